The doctor list can get its paging wrong. A pull-to-refresh resets the page counter before the request goes out. If that refresh fails or the device is offline, the rows already shown stay, but the counter now says page 1. The next load-more then asks for page 2 again and appends rows the user already has. Overlapping requests can also clear or append against whatever page number happens to be current when a response lands. Paging should follow only what the list really shows, and late answers to superseded requests should not touch the list.

Today the activity keeps a single `pageNo` that is changed before a request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadDoctorList()` with no argument. `loadDoctorList` reads `pageNo` when it builds the query. `parseDoctorList` reads it again when the answer comes back, to decide between `doctorAdapter.clear()` and appending. Every failure path then tries to undo the earlier change by decrementing `pageNo`, but only when it is above 1.

That undo scheme fits only the load-more case it was written for. A refresh moves `pageNo` to 1, and a failed refresh has nothing it can roll back to. Here is a concrete case. The list shows pages 1 to 3, so `pageNo` is 3. The user pulls to refresh and `pageNo` becomes 1. The server answers with a code other than "1". `parseDoctorList` sets `refreshType` to 1, skips the decrement because `pageNo` is not above 1, and shows the download hint. The adapter still holds pages 1 to 3, and load-more is still on. The next `onLoadMore` makes `pageNo` 2 and requests page 2, and `parseDoctorList` appends it after page 3. The user now sees page 2's doctors twice.

The offline branch does the same. `onRefresh` sets `pageNo` to 1 and `isNetConnectedWithHint` fails. The else branch's `pageNo > 1` check does nothing, and `stopRefreshData` runs. The comment there says the list stays as it was, and it does, but the counter no longer matches it. So the next load-more asks for page 2 again.

The second weakness is timing. `parseDoctorList` does not know which page its response belongs to. It asks `pageNo`, which by then may have been changed by a later `onRefresh` or `onLoadMore`. Suppose a refresh is pending and a load-more fires before it returns. Then `pageNo` is 2 when page 1 arrives, so the adapter is not cleared and page 1 is appended to the old rows. Two load-mores in a row ask for two different pages, and the rows are appended in whatever order the answers arrive. The callback shows a dialog, and whether that blocks the list in practice probably depends on the base callback class. The paging state should not rely on that either way.

The root cause is that `pageNo` tries to mean both "the page I just asked for" and "the page the list has reached". I want it to mean only the second. It should become the one-based number of the last page that actually arrived and went into the adapter, starting at 0 before anything has loaded. The page to request then becomes an argument. `onRefresh` passes 1 and `onLoadMore` passes `pageNo + 1`. `loadDoctorList` captures that value as a final local, and `parseDoctorList` receives it explicitly. `parseDoctorList` decides clearing by comparing that argument to 1. It sets `pageNo` to the page only after `addAll`, once the rows are really in the adapter.

With that, all three rollback blocks go away. They are in `onResponseException`, in the offline else branch and in the bad-code branch of `parseDoctorList`. A failure simply never advances `pageNo`. I keep `onResponseException` returning false, because that return value probably controls the default error handling, and that is not what this change is about. I only replace its body comment.

For overlapping requests I add a private counter, `requestSeq`, incremented each time a request is actually sent. Each callback captures its own number. `onResponseSuccess` returns early when its number is no longer the latest. The top of `doOnFinallyBlock` does the same, because the latest request runs that block itself when it ends. If a stale request stopped the spinner or swapped the watermark, it would act on a state that is still changing. I bump the counter only inside the connected branch. An offline attempt sends nothing, so it should not cancel an answer that is still on its way for the list as it stands.

I considered cancelling the pending call instead of ignoring its answer. Nothing in this class holds a handle to the request, and `getUseCase().queryDoctorList` is called only in a fire-and-forget way here. Adding cancellation would reach into code outside this screen. I also considered blocking load-more while a refresh is pending, through `setPullLoadEnable`. That would still leave the deterministic failed-refresh case above, which is the main problem. A sequence number covers both cases with state the activity already owns.

There is one trade-off. If a refresh is pending and a load-more fires, the load-more becomes the latest request. It asks for `pageNo + 1` of the list as it is still shown, and the refresh answer is dropped. The list stays consistent, with no duplicates and no rows out of order. The user's refresh is lost, and they can pull again. I prefer that to merging two answers that were computed against different list states.

With the new lines, the first example goes differently. The list shows pages 1 to 3, with `pageNo` at 3. A refresh calls `loadDoctorList(1)` and the bad-code answer hits the else branch. `refreshType` becomes 1, the toast shows, and `pageNo` stays 3. The next load-more requests page 4. The offline case also leaves `pageNo` at 3 and only stops the refresh, so the next load-more again asks for page 4.

The initial state also changes for the better. `pageNo` starts at 0, and `init` calls `startRefresh`, which probably leads to `onRefresh` and so to page 1. If that first load fails, `pageNo` stays 0, and any later load-more asks for page 1 rather than page 2. Since that argument is 1, `parseDoctorList` clears the empty adapter first, which does no harm. A successful first page sets `pageNo` to 1, and the next load-more asks for 2, as before.

An empty result list on page 1 still clears the adapter, adds nothing and sets `pageNo` to 1. `refreshType` still comes from comparing `getCurrentPageNo()` with `getTotalPageCount()`, and the finally block still shows the watermark for an empty adapter. A Gson failure in `parseDoctorList` leaves `pageNo` untouched, because the assignment comes after `addAll`. A stale answer that would have failed is dropped before parsing, so it shows no toast either.

Several comments become false and need mending. The file header says `pageNo` is rolled back whenever a page fails. The field comment calls `pageNo` the page most recently requested. The offline branch says the page number is rolled back. `onLoadMore` says it increments before the request, and `onRefresh` says it restarts at page 1 in a way that suggests the clearing happens at once. `pageNo`, `loadDoctorList` and `parseDoctorList` are private. The intent extras, `callIntent` and the `@BindView` fields stay as they are, so the launching screens and the view binding are unaffected.

A test should drive the activity with a stubbed use case. It should load three pages, then run a refresh whose answer has a code other than "1", then trigger load-more, and check that page 4 is requested and the adapter holds no duplicates. A second case should start a refresh and then a load-more before the refresh answers. When the refresh answer arrives first, it must not change the adapter or stop the spinner. A third should fail the very first refresh and check that the next load-more requests page 1.

@@ -1,11 +1,14 @@
 /*
  * Lists the doctors of one community hospital page by page, for a hospital given through
  * callIntent. init sets up the adapter and listeners and starts a refresh. The KJListView
- * callbacks onRefresh and onLoadMore set pageNo and call loadDoctorList. Each response goes to
- * parseDoctorList, which fills the adapter and sets refreshType to say whether more pages remain.
- * The finally block passes refreshType to stopRefreshData and swaps between the list and the
- * watermark text. pageNo is rolled back whenever a page fails, so the next load-more asks for the
- * same page again. Tapping a row stores that doctor's id and opens the doctor screen.
+ * callbacks onRefresh and onLoadMore choose the page to ask for and pass it to loadDoctorList.
+ * Each request carries a sequence number, and only the answer to the latest request is applied;
+ * an older one that arrives late is dropped. parseDoctorList fills the adapter for the requested
+ * page, records it in pageNo and sets refreshType to say whether more pages remain. The finally
+ * block passes refreshType to stopRefreshData and swaps between the list and the watermark text.
+ * pageNo only moves when a page actually arrives, so after a failed load-more or refresh the next
+ * load-more asks for the page after the last one shown. Tapping a row stores that doctor's id and
+ * opens the doctor screen.
  */
 package com.uh.jiankangtaiyuan.home.familydoctor;
 
@@ -64,9 +67,15 @@
      */
     private int refreshType = 1;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that arrived and is shown in the adapter. It is 0 until
+     * the first page arrives, so the next page to ask for is always pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the requests sent by loadDoctorList. An answer is applied only while its request is
+     * still the latest one; a refresh or load-more sent later makes it stale.
+     */
+    private int requestSeq = 0;
 
     /**
      * All three extras are read again from the intent when needed. The id and county id go into
@@ -127,32 +136,46 @@
         });
     }
 
-    private void loadDoctorList() {
+    /**
+     * Requests one page of doctors. The page number is fixed for this request and handed to
+     * parseDoctorList, so the outcome does not depend on what onRefresh or onLoadMore do while
+     * the request is pending.
+     */
+    private void loadDoctorList(final int page) {
         if (super.isNetConnectedWithHint()) {
-            // Asks for page pageNo of MyConst.PAGESIZE rows for this hospital and county. The
+            // Marks this request as the latest. Any request still pending becomes stale.
+            final int seq = ++requestSeq;
+            // Asks for page page of MyConst.PAGESIZE rows for this hospital and county. The
             // remaining three filters are passed as null.
-            String jsonObj = FamilyDoctorJSONObjectUtil.queryDoctorList(MyConst.PAGESIZE, pageNo,
+            String jsonObj = FamilyDoctorJSONObjectUtil.queryDoctorList(MyConst.PAGESIZE, page,
                     getIntent().getStringExtra("com.uh.jiankangtaiyuan.home.familydoctor_hospitalId"),
                     getIntent().getStringExtra("com.uh.jiankangtaiyuan.home.familydoctor_addrcountryid"),
                     null, null, null);
             getUseCase().queryDoctorList(jsonObj, new ShowDialogResponseCallback(activity) {
                 @Override
                 public void onResponseSuccess(String result) throws Exception {
-                    parseDoctorList(result);
+                    // An answer to a superseded request would clear or append rows for a page the
+                    // list no longer expects, so it is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    parseDoctorList(result, page);
                 }
 
                 @Override
                 public boolean onResponseException(boolean showDefaultErrorHandler, Throwable throwable) {
-                    // Undoes the increment from onLoadMore so the failed page is requested again.
-                    // pageNo never drops below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo only advances when a page arrives, so there is nothing to undo here.
+                    // The next load-more asks for the same page again.
                     return false;
                 }
 
                 @Override
                 public void doOnFinallyBlock(boolean success) {
+                    // A stale request leaves the spinner and the views to the latest request,
+                    // which runs this block itself when it ends.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Runs once the request has ended. It updates the refresh time and stops the
                     // spinner with whatever refreshType parseDoctorList left.
                     mKJListView.setRefreshTime(sdf.format(new Date()));
@@ -168,22 +191,20 @@
                 }
             });
         } else {
-            // When offline, only the page number is rolled back and the refresh stops. The list
-            // and watermark stay as they were.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // When offline, no request is sent and pageNo stays on the last page shown, so only
+            // the refresh stops. The list and watermark stay as they were, and a request still
+            // pending remains the latest one.
             mKJListView.stopRefreshData(refreshType);
         }
     }
 
-    private void parseDoctorList(String response) throws JSONException {
+    private void parseDoctorList(String response, int page) throws JSONException {
         //社区推荐医生列表
         DoctoPage doctorList = new Gson().fromJson(response, DoctoPage.class);
         //code为1且有结果集时说明有数据返回
         if ("1".equals(doctorList.getCode()) && doctorList.getResult() != null && doctorList.getResult().getResult() != null) {
             // Page 1 replaces the list, and later pages append to it.
-            if (pageNo == 1) {
+            if (page == 1) {
                 doctorAdapter.clear();
             }
             // 当前页号小于总页数
@@ -193,31 +214,29 @@
                 refreshType = -1;//已是最后一页
             }
             doctorAdapter.addAll(doctorList.getResult().getResult());
+            // Only now does the list really hold this page, so the next load-more asks for the
+            // one after it.
+            pageNo = page;
         } else {
-            // A bad page keeps load-more available, rolls back the page number and shows the
-            // download hint.
+            // A bad page keeps load-more available and shows the download hint. pageNo still
+            // names the last page shown, so the rows on screen and the next request agree.
             refreshType = 1;
-            if (pageNo > 1) {
-                pageNo--;
-            }
             UIUtil.showToast(appContext, R.string.download_hint);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull to refresh always restarts at page 1, which makes parseDoctorList clear the old
-        // rows.
-        pageNo = 1;
-        loadDoctorList();
+        // A pull to refresh always asks for page 1, which makes parseDoctorList clear the old
+        // rows once it arrives. Until then, or if it fails, the rows already shown stay.
+        loadDoctorList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. It is rolled back when the page brings no data or the
-        // request fails.
-        pageNo++;
-        loadDoctorList();
+        // Asks for the page after the last one shown. pageNo is not touched before the answer,
+        // so a failed or stale request leaves it as it was.
+        loadDoctorList(pageNo + 1);
     }
 
     /** 创建 医生信息适配器 **/
